The codes CODE_264, CODE_265 and CODE_266 do not behave like the other codes. Any code can overwrite them, after which every later lookup through them asks for the wrong string. Merely reading one also loads the native library, so a failed load surfaces at a plain int read. They sit at the tail of a list that is out of numeric order, which hides the slip. All codes should be fixed values that are safe to read without the library, listed in ascending order. Names and values must not change; assigning to those three will no longer compile.

The job of the CODE_ fields is to give each native string a stable number. Almost all of them do that: they are static final ints with a literal value. CODE_264, CODE_265 and CODE_266 are declared public static int without final, so they are ordinary mutable variables that any class in the program may write to. The comment above them says so openly, but describing the hazard does not remove it, and I see nothing there that gives a reason for these three to be variable.

The first consequence is a wrong string with no error at the point where the mistake is made. The lookups pass the code unchanged to the native method, so whatever the field holds at that moment is what gets asked for. Suppose some code runs CODE_265 = 266 by accident, perhaps meaning a comparison or a local variable. Today that compiles, and from then on every lookup that names CODE_265 sends 266 for the rest of the process. With the field final, the same assignment is rejected by the compiler and CODE_265 always means 265.

The second consequence is less obvious and follows from the Java rules on class initialization. Reading a static final int with a constant value does not initialize the class that declares it, because the compiler copies the value into the caller. Reading a non-final static field does initialize it. Here initialization runs the static block, and that block calls System.loadLibrary for "tools". So an innocent read of one of these three loads a native library on whichever thread happens to do it.

A concrete pair makes the difference plain. Take a process in which "tools" cannot be loaded. A caller that stores CODE_263 in a local variable gets 263 and carries on, since no initialization takes place. A caller that does the same with CODE_264 triggers the static block and gets an UnsatisfiedLinkError instead of a number, and any later use of the class in that process fails with NoClassDefFoundError. Once CODE_264 is a constant, the second caller gets 264 just as the first gets 263, and a load failure appears only when a string is really requested.

There is also a small language-level gap. A non-final field is not a constant expression, so CODE_264 cannot be a case label in a switch or an argument to an annotation, while CODE_263 and CODE_267 can. Making the three final closes that gap without any extra work.

The cure for the behaviour is therefore the missing final on three declarations. I considered leaving the fields mutable and moving the library load out of the static block, so that a read would stop triggering it. That would deal with the surprising load but leave the overwriting in place, and it would change when the library is loaded for every caller. Final fixes both faults at their shared cause and leaves the loading arrangement alone.

I also want the layout of the list put right, because it is what lets this kind of slip go unnoticed. The three odd declarations stand after CODE_223, while their neighbours CODE_263 and CODE_267 are elsewhere with only a blank line between them. Somebody reading that stretch sees a gap and may conclude that 264 to 266 do not exist. Similarly, CODE_100 sits directly before CODE_277, CODE_101 is on its own before CODE_1004, and CODE_102 is on its own after CODE_2006.

So the list becomes ascending: 100 to 102 first, then 201 to 223 leading into the existing run that starts at 224, then 251 to 276 leading into 277. With the two hundreds gone from between them, CODE_1003 is followed at once by CODE_1004. In that order CODE_264 to CODE_266 fall between 263 and 267, where a declaration lacking final would stand out against its neighbours. Moving the runs that are out of place is enough; the ones that already ascend can stay where they are.

Reordering is safe for callers. Each declaration has its own literal and none refers to another, so no initializer depends on what comes before it. Java code refers to the fields by name, not by position. The only thing that could notice is reflection that relies on declaration order, and the platform does not guarantee that order anyway. What I do have to watch is the copying itself: every moved name must appear exactly once and keep the number it has now. A duplicate would not compile, but a dropped or mistyped one could slip through if nothing uses it.

The compatibility question for final is narrower. Source that reads the three fields keeps compiling and gets the same numbers. Source that assigns to them stops compiling, which is the intended outcome, but it does need a search of the program before this goes in. If such an assignment exists, it is probably a mistake, and if it is deliberate, the caller should pick the code it wants and pass that instead of altering shared state. A class compiled earlier against the mutable fields still links and still reads 264, 265 and 266; it merely goes on initializing the class until it is rebuilt.

One side effect deserves a thought: code that reads CODE_264 today gets the library loaded a moment before its lookup. After the change the load happens at the lookup itself, because calling a static method initializes the class. The lookup therefore still finds the library in place. Only code that reads one of the three purely to warm up the library would see a difference, and I consider that unlikely, though the same search will show it.

Several comments need to follow. The block that says the three fields are not compile-time constants becomes false and has to go. The comment on the whole group should state the rule that now holds for all of them, namely that they are final and kept in ascending order, so that the next person adding a code knows where it belongs. The static block should mention that reading a code does not reach it, since that is a property worth keeping and easy to lose again by forgetting one keyword. The file header can say the same in short.

A test should pin down the rule and not just the three names. Walking the declared fields whose names start with CODE_ and checking that each is static, final and an int catches any future slip. That check needs only the modifiers, so it can run on a plain JVM as long as the class is obtained without initializing it. Reading values by reflection is different: it initializes the class even for constants, so it would need the native library and belongs in a test on a device.

For the values, a plain unit test can compare the named constants directly, for example that CODE_264, CODE_265 and CODE_266 equal 264, 265 and 266, along with the ends of each moved run such as 201, 223, 251 and 276. Because those are copied in at compile time, the test passes without "tools" being present, and that in itself demonstrates the second half of the fix. A switch with CODE_264 as a case label would serve as a compile-time guard too.

@@ -2,7 +2,8 @@
  * Hands out strings produced by a native library, one per integer code. The static block loads the
  * "tools" library when the class is first initialized, and both public lookups pass the context
  * and code unchanged to the same native method. The CODE_ fields are the codes callers pass in,
- * and each one's value is the number in its name.
+ * and each one's value is the number in its name. They are all compile-time constants, listed in
+ * ascending order.
  */
 package com.dravilix.topvideo.utils;
 
@@ -11,6 +12,8 @@
 public class CryptUtil {
 
     static {
+        // Reading a CODE_ field does not get here: each one is a constant that the compiler copies
+        // into the caller, so only real use of the class loads the library.
         // If the library can't be loaded, System.loadLibrary throws UnsatisfiedLinkError and class
         // initialization fails, so the lookup methods cannot run.
         System.loadLibrary("tools");
@@ -18,8 +21,36 @@
 
     /**
      * Each value is what the native side receives as the code, so changing a value changes which
-     * string every caller of that constant gets back.
+     * string every caller of that constant gets back. Every code must be final, and the list is
+     * kept in ascending order so that a gap or a stray declaration is easy to see.
      */
+    public static final int CODE_100 = 100;
+    public static final int CODE_101 = 101;
+    public static final int CODE_102 = 102;
+
+    public static final int CODE_201 = 201;
+    public static final int CODE_202 = 202;
+    public static final int CODE_203 = 203;
+    public static final int CODE_204 = 204;
+    public static final int CODE_205 = 205;
+    public static final int CODE_206 = 206;
+    public static final int CODE_207 = 207;
+    public static final int CODE_208 = 208;
+    public static final int CODE_209 = 209;
+    public static final int CODE_210 = 210;
+    public static final int CODE_211 = 211;
+    public static final int CODE_212 = 212;
+    public static final int CODE_213 = 213;
+    public static final int CODE_214 = 214;
+    public static final int CODE_215 = 215;
+    public static final int CODE_216 = 216;
+    public static final int CODE_217 = 217;
+    public static final int CODE_218 = 218;
+    public static final int CODE_219 = 219;
+    public static final int CODE_220 = 220;
+    public static final int CODE_221 = 221;
+    public static final int CODE_222 = 222;
+    public static final int CODE_223 = 223;
     public static final int CODE_224 = 224;
     public static final int CODE_225 = 225;
     public static final int CODE_226 = 226;
@@ -47,7 +78,32 @@
     public static final int CODE_249 = 249;
     public static final int CODE_250 = 250;
 
-    public static final int CODE_100 = 100;
+    public static final int CODE_251 = 251;
+    public static final int CODE_252 = 252;
+    public static final int CODE_253 = 253;
+    public static final int CODE_254 = 254;
+    public static final int CODE_255 = 255;
+    public static final int CODE_256 = 256;
+    public static final int CODE_257 = 257;
+    public static final int CODE_258 = 258;
+    public static final int CODE_259 = 259;
+    public static final int CODE_260 = 260;
+    public static final int CODE_261 = 261;
+    public static final int CODE_262 = 262;
+    public static final int CODE_263 = 263;
+    public static final int CODE_264 = 264;
+    public static final int CODE_265 = 265;
+    public static final int CODE_266 = 266;
+    public static final int CODE_267 = 267;
+    public static final int CODE_268 = 268;
+    public static final int CODE_269 = 269;
+    public static final int CODE_270 = 270;
+    public static final int CODE_271 = 271;
+    public static final int CODE_272 = 272;
+    public static final int CODE_273 = 273;
+    public static final int CODE_274 = 274;
+    public static final int CODE_275 = 275;
+    public static final int CODE_276 = 276;
     public static final int CODE_277 = 277;
     public static final int CODE_278 = 278;
     public static final int CODE_279 = 279;
@@ -75,34 +131,6 @@
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
     public static final int CODE_1003 = 1003;
-
-    public static final int CODE_251 = 251;
-    public static final int CODE_252 = 252;
-    public static final int CODE_253 = 253;
-    public static final int CODE_254 = 254;
-    public static final int CODE_255 = 255;
-    public static final int CODE_256 = 256;
-    public static final int CODE_257 = 257;
-    public static final int CODE_258 = 258;
-    public static final int CODE_259 = 259;
-    public static final int CODE_260 = 260;
-    public static final int CODE_261 = 261;
-    public static final int CODE_262 = 262;
-    public static final int CODE_263 = 263;
-
-    public static final int CODE_267 = 267;
-    public static final int CODE_268 = 268;
-    public static final int CODE_269 = 269;
-    public static final int CODE_270 = 270;
-    public static final int CODE_271 = 271;
-    public static final int CODE_272 = 272;
-    public static final int CODE_273 = 273;
-    public static final int CODE_274 = 274;
-    public static final int CODE_275 = 275;
-    public static final int CODE_276 = 276;
-
-    public static final int CODE_101 = 101;
-
     public static final int CODE_1004 = 1004;
     public static final int CODE_1005 = 1005;
 
@@ -112,39 +140,6 @@
     public static final int CODE_2004 = 2004;
     public static final int CODE_2005 = 2005;
     public static final int CODE_2006 = 2006;
-
-    public static final int CODE_102 = 102;
-
-    public static final int CODE_201 = 201;
-    public static final int CODE_202 = 202;
-    public static final int CODE_203 = 203;
-    public static final int CODE_204 = 204;
-    public static final int CODE_205 = 205;
-    public static final int CODE_206 = 206;
-    public static final int CODE_207 = 207;
-    public static final int CODE_208 = 208;
-    public static final int CODE_209 = 209;
-    public static final int CODE_210 = 210;
-    public static final int CODE_211 = 211;
-    public static final int CODE_212 = 212;
-    public static final int CODE_213 = 213;
-    public static final int CODE_214 = 214;
-    public static final int CODE_215 = 215;
-    public static final int CODE_216 = 216;
-    public static final int CODE_217 = 217;
-    public static final int CODE_218 = 218;
-    public static final int CODE_219 = 219;
-    public static final int CODE_220 = 220;
-    public static final int CODE_221 = 221;
-    public static final int CODE_222 = 222;
-    public static final int CODE_223 = 223;
-    /**
-     * These three are not final, so they are not compile-time constants: callers read the field at
-     * run time, and any code may reassign them, which changes the code sent to native code.
-     */
-    public static int CODE_264 = 264;
-    public static int CODE_265 = 265;
-    public static int CODE_266 = 266;
 
     /**
      * Returns exactly what the native call returns; nothing on the Java side caches, checks or
